Once a picture has been picked for the profile, the edit screen switches to the crop view, and the only way back to the form is to press Crop. If the user picked the wrong image, or changed their mind, there is no way to back out. Pressing Back or the back icon closes the whole edit screen, and any unsaved edits on the form are lost with it. Back should instead abandon the pending picture and return to the form, leaving the stored picture untouched. Back should close the screen only when the form is showing.

Today the picture flow has two halves. showCropScreen starts an image picker for REQUEST_PICK_IMAGE. onActivityResult then hides editProfileRelativeLayout, shows selectProfilePictureRelativeLayout and loads the picked URI into cropImageView with setImageUriAsync. From that point the form is hidden and the crop layout fills its place. The only code that reverses this is onCropButtonClicked, which sets the crop layout to GONE and the form back to VISIBLE. It then hands any cropped bitmap to onProfilePictureCaptured and the presenter.

That makes the crop step a one-way door. onBackIconClicked simply calls finish(). The system Back key is not overridden at all, so it probably falls through to the default behaviour of the base activity and closes the screen. Either way, a user who opened the picker by mistake has two choices. They can commit to some crop of an image they did not want, which then triggers showLoading and setProfilePicture, so it is uploaded. Or they can leave the edit profile screen entirely. Leaving is costly because Save is a separate step, so whatever was typed into the form but not yet saved is lost along with it.

The natural fix is to treat the visible crop layout as a state that Back can leave. I want a small predicate that answers "is the crop layout showing", and a helper that performs the swap back to the form. onCropButtonClicked already performs exactly that swap with its two setVisibility lines. Pulling them into the helper lets the crop button and the new Back path share one definition of "return to the form". The comment in onCropButtonClicked about swapping back even without a bitmap stays true; only the two lines under it become a call.

For the predicate, I read the visibility of selectProfilePictureRelativeLayout instead of adding a boolean field. The layout is the single source of truth already: onActivityResult and the crop button are the only places that toggle it. A separate flag would have to be kept in step with both and could drift, for example if the view hierarchy is restored differently. The layout is probably GONE in the XML until a pick arrives, which is still worth checking. If so, the predicate is false on a fresh screen and Back behaves as before.

Then both exits learn about it. onBackIconClicked checks the predicate first. If the crop layout is showing, it swaps back and returns; otherwise it calls finish() as it does now. I also override onBackPressed with the same check and fall through to super.onBackPressed() otherwise. That keeps the default key behaviour untouched when the form is showing. The base activity probably does not declare onBackPressed final, but that should be confirmed when compiling.

I considered making the back icon simply call onBackPressed so both paths share one method. That would change what the icon does on the form today, from a direct finish() to whatever the base class does on Back. The task does not ask for that, so the icon keeps its finish() and each exit gets its own guard.

Abandoning the crop deliberately talks to nobody. There is no presenter call for "crop cancelled", and none is needed. The presenter has not been told anything about the pick yet, since setProfilePicture is only reached from onCropButtonClicked with a non-null bitmap. The preview in profilePic and the default and profile picture layouts are not touched either. So whatever picture the form showed before the pick is what it shows after Back, and no loading overlay appears.

One edge case is an image that is still loading when Back is pressed. setImageUriAsync keeps running and will put its result into a cropImageView that is now hidden. That is harmless. The crop button lives inside the hidden layout and cannot be tapped, and the next successful pick calls setImageUriAsync again, which replaces whatever was left there. Another edge case is a cancelled or empty picker result. onActivityResult already skips it and never shows the crop layout, so the predicate stays false and Back closes the screen as before.

As an example, take a user who has typed a new name, picked an image, and presses the system Back key on the crop view. Under the present lines the activity probably finishes, the new name never reaches Save, and the user lands back on the settings screen. Under the new lines selectProfilePictureRelativeLayout is VISIBLE, so onBackPressed hides it, shows editProfileRelativeLayout and returns. The typed name is still in nameEditText, and a second Back closes the screen as it always did.

As a second example, a user taps the back icon while the form is showing and no pick has happened. The crop layout is not visible, so the predicate is false, finish() runs, and the outcome is identical to today. Tapping the back icon on the crop view, if it is reachable there, now behaves like the Back key on the crop view rather than closing the screen.

The comments need to follow. The header at the top of the class describes the picture path as showCropScreen to onActivityResult to onCropButtonClicked. It should now also say that Back leaves the crop layout for the form without saving, and closes the screen only from the form. The comment in onActivityResult about showing the crop layout at once gets a note that Back leaves it again.

A test should pin down three things. First, after a successful result for REQUEST_PICK_IMAGE, pressing Back leaves the activity running with the form visible and the crop layout gone. Second, a second Back then finishes it. Third, no presenter picture call is made on that path, and onCropButtonClicked still swaps back and hands a non-null bitmap to the presenter as before.

@@ -7,7 +7,8 @@
  * dialog and onProfileSaved. settingToggle keeps SMS toggle states pushed in by the presenter from
  * being reported back. A new picture passes from showCropScreen to onActivityResult, which swaps
  * in the crop layout, and then to onCropButtonClicked, which swaps back and hands the crop to the
- * presenter.
+ * presenter. Back, from the key or the back icon, leaves the crop layout for the form without
+ * saving anything; only while the form is shown does Back close the screen.
  */
 package io.intrepid.sonde.nova_athena.screens.editprofile;
 
@@ -277,14 +278,29 @@
     }
 
     /**
+     * True while the crop layout swapped in by onActivityResult is shown in place of the form.
+     */
+    private boolean isCropViewShown() {
+        return selectProfilePictureRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the form again in place of the crop layout. Used after a crop and when the crop is
+     * abandoned with Back.
+     */
+    private void hideCropView() {
+        selectProfilePictureRelativeLayout.setVisibility(View.GONE);
+        editProfileRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The picture chosen is cropped, shown and handed to the presenter, which saves and uploads it.
      */
     protected void onCropButtonClicked() {
         Bitmap bitmap = cropImageView.getCroppedImage();
         // The layouts swap back even when cropping gives no bitmap; in that case nothing is shown
         // or saved.
-        selectProfilePictureRelativeLayout.setVisibility(View.GONE);
-        editProfileRelativeLayout.setVisibility(View.VISIBLE);
+        hideCropView();
         if (bitmap != null) {
             // The preview is shown locally first, then the overlay appears, and only then is the
             // bitmap handed to the presenter.
@@ -300,7 +316,24 @@
     }
 
     protected void onBackIconClicked() {
+        // While a picked picture waits to be cropped, the back icon abandons it and returns to the
+        // form; the screen itself closes only from the form.
+        if (isCropViewShown()) {
+            hideCropView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon while cropping: the picked picture is dropped and nothing reaches
+        // the presenter, so the shown and stored pictures stay as they were.
+        if (isCropViewShown()) {
+            hideCropView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onLogoutClicked() {
@@ -339,7 +372,8 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             editProfileRelativeLayout.setVisibility(View.GONE);
             selectProfilePictureRelativeLayout.setVisibility(View.VISIBLE);
-            // The crop layout is shown at once while the image loads in the background.
+            // The crop layout is shown at once while the image loads in the background. Back
+            // leaves it again without saving; a later pick replaces whatever was loaded here.
             cropImageView.setImageUriAsync(data.getData());
         }
     }
